The identity number check on our forms only looks at length. Any 18 characters pass, including letters, impossible birth dates and numbers with a mistyped digit, so the user gets no hint before submitting. It should also verify the characters, the birth date and the check character, with an error toast that says which of them is wrong. Forms should be able to run the same identity check without a toast, as they can for the phone number. A null identity number, phone number or SMS code should also be treated as empty, not as having the wrong length.

The header says that the checks test emptiness first, then length, then format. checkIdentity stops after the second step. Once the receiver is not blank, the only question is whether this?.length equals 18, and if it does the function returns true. Nothing looks at what those 18 characters are.

That makes the check weak for the mistakes people really make. Someone who types 17 or 19 characters is told, but someone who swaps two digits or hits a wrong key still has 18 characters and passes. A mainland identity number carries enough structure to catch most of these on the device: 17 digits, a birth date at a fixed position, and a final character computed from the other 17.

There is a second flaw in the same function. The condition this?.isBlank() != true is also satisfied by null, because the safe call yields null and null is not true. A null receiver therefore enters the first branch, fails the length comparison and shows 身份证号长度有误, although 身份证号不能为空 is the message that fits. The existing comment describes this behaviour, so that comment has to go when the behaviour changes.

checkPhone and checkSmsCode open with the same condition, so a null there also goes to the length comparison instead of the branch for an empty value. If I corrected only the identity check, the three fields would disagree on what null means. In those two functions I replace the condition with !this.isNullOrBlank(), which also lets the compiler treat this as non-null, so the length can be read without a safe call. Their length limits of 11 and 6 stay, and so does the phone pattern.

I considered adding a digits-only rule to checkSmsCode while I am there, and decided against it. The comment in that function says plainly that only the length is checked, and nothing in these lines establishes that codes are always numeric. A rule based on a guess could lock out a valid code, whereas the identity number has a published format to rely on.

For the identity number I need two entry points: checkIdentity, which shows a toast, and a silent counterpart named checkIdentityNoToast, following checkPhoneNoToast. Writing the rules out in both would invite them to drift apart. I put them in one private function, identityError, which returns the text of the first broken rule, or null when there is none. checkIdentity shows that text and returns false, and checkIdentityNoToast only compares the result with null.

The order inside identityError follows the header: emptiness, length, then the new format rules. The two existing messages keep their wording. The order also matters for safety, because the later rules take substrings and convert them to numbers. By the time they run, the value is known to be 18 characters long with digits in the first 17 positions, so neither toInt nor the indexing can fail.

The character rule requires a first digit from 1 to 9, then 16 digits, then a digit or X in either case. Accepting a lower-case x is deliberate: it passes today, and it is what a keyboard often produces. The function only answers yes or no, so whether the letter is converted before sending remains the caller's business. I use [0-9] instead of \d because some regex engines let \d match digits outside ASCII, and full-width digits should not be accepted here.

The birth date sits at indices 6 to 13 as year, month and day. I compute the length of the month directly, including the leap year rule, which avoids a date parser with its lenient mode and its exceptions. Years are limited to 1900 through 2099. I do not compare the date with today, because that would make the result depend on the device clock, and a phone with a wrong clock would then reject its owner's valid number. A birth date later this century therefore still passes this rule.

The last rule multiplies each of the first 17 digits by its fixed weight, adds the products, and uses the remainder modulo 11 to select the expected character from 10X98765432. Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it matches. That number returns true today and still does.

Now replace its last character to get 110105194912310021. Under the present lines its length is 18, so checkIdentity returns true. Under the new ones the characters and the date 1949-12-31 are fine, but the expected character is X and the actual one is 1, so the user sees 身份证号校验码有误 and the result is false. Similarly, 11010519490230002X passes today, but it will be stopped by the birth date rule with 身份证号出生日期有误, because February 1949 has 28 days.

I leave out a check of the region code beyond its first digit. It would need a table of codes in this file, and old numbers keep codes that may since have been retired. An incomplete table would reject real people, and the check character already catches any single mistyped digit in that part of the number.

Callers will notice the stricter result. Anything that passes a made-up 18-character value, such as test accounts or demo data, will now be refused, and that still has to be checked across the program. The signature of checkIdentity does not change, and a well-formed number goes through silently as before. The header needs to mention the silent identity check and the extra rules, since it describes what the file offers.

Tests should pin down the sample number with X and with x, the same number with a wrong last character, a letter among the first 17 characters, month 13, and 29 February in 1900 and in 2000, where only the latter is a valid date. They should also confirm that null and a blank string both give the empty message in checkIdentity, and that null does so in checkPhone and checkSmsCode. Finally, checkIdentityNoToast should agree with checkIdentity on each of the identity inputs while showing nothing.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions that check form input. Each check returns true silently or shows an error
  * toast and returns false, testing emptiness first, then length, then format; checkPhoneNoToast
- * runs the phone check without toasts. isBlank treats only null and empty values as blank, and
+ * and checkIdentityNoToast run the phone and identity checks without toasts. The format of an
+ * identity number covers its characters, its birth date and its check character.
+ * isBlank treats only null and empty values as blank, and
  * isNotBlanks applies it to many values. toPhoneNumberShow groups a phone number with spaces for
  * display.
  */
@@ -14,28 +16,17 @@
 import org.json.JSONObject
 
  fun String?.checkIdentity() : Boolean {
-     when {
-         // A null receiver gives null here, which is not true, so null takes this branch and gets
-         // the length message; only a blank string reaches the empty message.
-         this?.isBlank() != true -> {
-             if (this?.length == 18) {
-                 return true
-             } else {
-                 "身份证号长度有误".showToast(CustomToast.ERROR)
-                 return false
-             }
-         }
-         else -> {
-             "身份证号不能为空".showToast(CustomToast.ERROR)
-             return false
-         }
-     }
+     // identityError holds all the rules, so this check and checkIdentityNoToast cannot disagree.
+     val error = identityError(this) ?: return true
+     error.showToast(CustomToast.ERROR)
+     return false
  }
  
  fun String?.checkPhone(): Boolean {
      when {
-         this?.isBlank() != true -> {
-             if (this?.length == 11) {
+         // Null counts as empty, the same as a blank string.
+         !this.isNullOrBlank() -> {
+             if (this.length == 11) {
                  val check = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").find(this) != null
                  if (check) {
                      return true
@@ -75,6 +66,14 @@
      }
  }
  
+ 
+ /**
+  * The same rules as checkIdentity, without the toasts. Suits a form that has to know whether the
+  * number is acceptable while the user is still typing.
+  */
+ fun String?.checkIdentityNoToast(): Boolean {
+     return identityError(this) == null
+ }
  
  /**
   * true passes; false shows content, or a default prompt when content is null; null returns false
@@ -124,10 +123,11 @@
  
  fun String?.checkSmsCode() :Boolean {
      when {
-         this?.isBlank() != true -> {
+         // Null counts as empty, the same as a blank string.
+         !this.isNullOrBlank() -> {
              // Only the length is checked, exactly 6 characters; the characters themselves are
              // not.
-             if (this?.length == 6){
+             if (this.length == 6){
                  return true
              } else {
                  "验证码长度有误".showToast(CustomToast.ERROR)
@@ -227,3 +227,59 @@
      }
      return value
  }
+ 
+ // 17 digits, then a digit or X as the check character. [0-9] is used because \d can also match
+ // digits outside ASCII in some regex engines.
+ private val IDENTITY_REGEX = Regex("[1-9][0-9]{16}[0-9Xx]")
+ 
+ // The weight of each of the first 17 digits in the check sum.
+ private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+ 
+ // The expected check character, indexed by the check sum modulo 11.
+ private const val IDENTITY_CHECK_CODES = "10X98765432"
+ 
+ /**
+  * Returns the message for the first rule that the identity number breaks, or null when it is
+  * valid. The order matters: the birth date and check character rules rely on the length and the
+  * characters having been verified before them.
+  */
+ private fun identityError(identity: String?): String? {
+     return when {
+         identity.isNullOrBlank() -> "身份证号不能为空"
+         identity.length != 18 -> "身份证号长度有误"
+         !IDENTITY_REGEX.matches(identity) -> "身份证号格式有误"
+         !isIdentityBirthDateValid(identity) -> "身份证号出生日期有误"
+         !isIdentityCheckCodeValid(identity) -> "身份证号校验码有误"
+         else -> null
+     }
+ }
+ 
+ /**
+  * Checks that indices 6 to 13 hold a real calendar date, written as yyyyMMdd. The date is not
+  * compared with today, so a wrong device clock cannot reject a valid number.
+  */
+ private fun isIdentityBirthDateValid(identity: String): Boolean {
+     val year = identity.substring(6, 10).toInt()
+     val month = identity.substring(10, 12).toInt()
+     val day = identity.substring(12, 14).toInt()
+     val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+     val daysInMonth = when (month) {
+         2 -> if (isLeapYear) 29 else 28
+         4, 6, 9, 11 -> 30
+         else -> 31
+     }
+     return year in 1900..2099 && month in 1..12 && day in 1..daysInMonth
+ }
+ 
+ /**
+  * Checks the last character against the weighted sum of the 17 digits before it. Example:
+  * 11010519491231002X has the sum 167, and 167 % 11 is 2, which selects X. A lower-case x is
+  * accepted too.
+  */
+ private fun isIdentityCheckCodeValid(identity: String): Boolean {
+     var sum = 0
+     for (i in IDENTITY_WEIGHTS.indices) {
+         sum += (identity[i] - '0') * IDENTITY_WEIGHTS[i]
+     }
+     return IDENTITY_CHECK_CODES[sum % 11].equals(identity[17], ignoreCase = true)
+ }
